The advanced search form has no way to read back, fill in or clear what the user entered. Anything that wants the criteria has to walk the child components and know which are text fields and which are combo boxes. Switching to another configured search set rebuilds the form and throws away every value, even for fields both sets share. Reloading a combo also forgets its current choice. The form should expose its entered values by field path, be able to restore or clear them, and keep the user's entries across a rebuild or reload wherever they still apply.

Today `setGUI` starts with `removeAll()` and builds a fresh set of inputs for the named search set. Every `JTextField` comes out of `addComp` empty. Every `JComboBox` comes out of `createCB` with "Any" at index 0 selected. Nothing from the old form is carried over. If the user types "1985" into a text field whose path is `year` and then picks another search set that also has a `year` field, the new field is blank. The form already names each input after its field path, in `comp.setName(path)` in `addComp` and `cb.setName(searchPath)` in `addDropList`. So the key needed to carry a value over is already present. It is simply never used.

The panel also keeps no record of which children are inputs. The children are a mix of labels, struts, extras panels, text fields and combos, all added with the shared constraints `c`. Reading the criteria therefore means scanning every child, skipping labels and struts, and distinguishing text fields from combos. It also means knowing that index 0 of a combo is the "Any" sentinel inserted by `createCB` or added by `addItem("Any")`. That knowledge belongs in this class, because this class decides the sentinel and the naming scheme.

`reload()` has a related loss. For each registered combo it fetches the list again, inserts "Any" at 0 and calls `setSelectedIndex(0)`. Its own comment says this clears the previous choice. When the data changes underneath, a user who had picked a value that still exists should keep it. There is also a latent problem with `reloadables`: `setGUI` calls `removeAll()` but never empties that list. After a rebuild it would still hold combos that are no longer on screen. Nothing registers a reloadable combo at the moment, because `addCB(label, data)` passes `false`, but the list should still track the current form.

I want one ordered list of the current form's inputs, filled at the same two points where inputs get their names. In `addComp` that is right after `comp.setName(path)`. In `addDropList` it is next to where reloadables are stored. `setGUI` empties this list along with `reloadables` right after `removeAll()`. On top of the list I build three public operations. `getCriteria` returns a path-to-value map in form order. `setCriteria` fills the form from such a map. `clearCriteria` resets everything. The map is a `java.util.LinkedHashMap` so the order matches the form, and I write `java.util` types fully qualified, as the file already does for `ArrayList`.

Values are strings for both kinds of input. A text field contributes its trimmed text, and only when that text is non-empty. A combo contributes `getSelectedItem().toString()` only when the selected index is greater than 0, so "Any" never shows up as a criterion. Enumeration combos are filled with `value.toString()`, and data combos display whatever `DataAccess.da.list` returns. Matching by the string form therefore works for all three field kinds. It also lets a value typed into a text field in one set select the matching item in a combo with the same path in another set.

`setCriteria` treats the map as the whole desired state. Each input whose path is in the map gets that value. Every other input is cleared: text becomes "", and the combo goes back to index 0. For a combo, the value is looked up among items 1 and up by comparing `String.valueOf(cb.getItemAt(i))`. If it is not found, the combo falls back to "Any". It does not keep a stale selection. `clearCriteria` is the same operation with no values, so both share one private `setValue`, which takes null to mean clear. The lookup is a small `selectItem` helper, which `reload()` reuses.

To preserve values across rebuilds, `setGUI` captures `getCriteria()` before `removeAll()` and calls `setCriteria` with it once the new fields exist, just before `Maws2.frame.validate()`. One ordering point matters here. The capture has to come before `inputs.clear()`. Otherwise the map is always empty.

I considered keeping a per-set cache of values keyed by set name, so that returning to a set restores exactly what it had. That adds state that outlives the form. It also gives surprising results when the same path appears in several sets with different values. Carrying over by path from the form being replaced is simpler and matches what the user sees: a field that stays on screen keeps its value.

In `reload()` I read the combo's value with the same `getValue` before replacing the model. I then call `selectItem` with it instead of `setSelectedIndex(0)`. If nothing was chosen, `getValue` returns null and `selectItem` selects index 0, which is the old behaviour. If the chosen value is still in the fresh list, it stays selected. If it has disappeared, the combo falls back to "Any". The comment above the loop currently says the choice is cleared, so it has to be rewritten. The class header comment also gains a sentence about reading, filling and clearing values and about their surviving a rebuild.

Here is an example with a text field `year` holding " 1985 " and an enumeration combo `status` left on "Any". Today nothing in the class produces criteria, and switching sets yields an empty `year`. With the new code, `getCriteria()` gives {year=1985}. After switching to a set that also has `year`, that field reads "1985" and the other fields are empty or on "Any". A second example is a reloadable combo with "Capcom" selected. Today `reload()` leaves it on "Any". Afterwards it stays on "Capcom" if the reloaded list contains "Capcom", and otherwise shows "Any".

The constructor is an edge case. It calls `setGUI` during construction. Field initializers run before the constructor body, so `inputs` is already an empty list. `getCriteria()` returns an empty map there, and `setCriteria` with it only clears freshly built fields. Those fields are already empty or on index 0, so the initial form looks as it does now. Another edge case is two inputs sharing one path. `getCriteria` then keeps the later value, and `setCriteria` writes the same value to both, which is acceptable for a path-keyed form.

The new methods are public additions. `setGUI` keeps its package-private signature, and `reload()` keeps its `Reloadable` contract. Existing callers of either are probably the set chooser and whatever triggers data refreshes. They get the same form, except that entered values now survive instead of being wiped. Those entry points should be checked for any behaviour that relied on the reset.

A test should pin down several things. `getCriteria` skips empty or whitespace-only text and combos on "Any", trims text, and preserves form order. `setCriteria` with a partial map clears the unnamed inputs, and with an unknown combo value it selects index 0. `clearCriteria` empties all inputs. Across a `setGUI` between two sets sharing a path, the shared value survives and the non-shared one is dropped. A reloadable combo keeps its selection when the value remains in the new list and falls back to "Any" when it does not.

@@ -3,7 +3,8 @@
  * followed by a text field or a combo box. All components are added with one shared
  * GridBagConstraints cursor whose gridy advances row by row. Each input is named with its field
  * path. Combo boxes list values from DataAccess with "Any" first, and reload() refills the ones
- * registered as reloadable.
+ * registered as reloadable. The entered values can be read, filled in and cleared by field path,
+ * and they survive a rebuild for the fields that both search sets share.
  */
 package ca.renronor.maws.gui;
 
@@ -31,6 +32,8 @@
   static final String TOOLTIP = "Hold CTRL/Shift/Cmd to select more than one item";
 
   private java.util.ArrayList<JComboBox> reloadables = new java.util.ArrayList<JComboBox>();
+  // every input of the current form, in the order it was added
+  private java.util.ArrayList<JComponent> inputs = new java.util.ArrayList<JComponent>();
   private GridBagConstraints c;
 
   public AdvSearchList() {
@@ -43,10 +46,14 @@
 
   /**
    * Rebuilds the whole form: removes every child and resets the cursor to row 0, spanning both
-   * columns and stretching horizontally, before adding the fields of the named set.
+   * columns and stretching horizontally, before adding the fields of the named set. Values entered
+   * in the previous form are put back into the fields of the new set that share their path.
    */
   void setGUI(String name) {
+    java.util.Map<String, String> previous = getCriteria();
     removeAll();
+    inputs.clear();
+    reloadables.clear();
     // init constraint for current container
     c = new GridBagConstraints(0, 0, 2, 1, 1.0d, 0.0d, GridBagConstraints.FIRST_LINE_START,
         GridBagConstraints.HORIZONTAL, new Insets(2, 4, 3, 8), 0, 0);
@@ -66,6 +73,9 @@
       }
     }
 
+    // put back the values of fields that exist in both sets
+    setCriteria(previous);
+
     // Validates the main frame so that the rebuilt children are laid out again.
     Maws2.frame.validate();
   }
@@ -73,16 +83,95 @@
   @Override
   public void reload() {
     // A combo's name holds its data path, because addCB passes the same string as search path and
-    // data path. The list is fetched again, "Any" is put back at index 0 and selected, which
-    // clears the previous choice.
+    // data path. The list is fetched again and "Any" is put back at index 0. The previous choice
+    // is selected again if the new list still holds it; otherwise "Any" is selected.
     for (JComboBox cb : reloadables) {
       String dataPath = cb.getName();
+      String previous = getValue(cb);
       Object[] list = DataAccess.da.list(dataPath);
       DefaultComboBoxModel mdl = new DefaultComboBoxModel(list);
       mdl.insertElementAt("Any", 0);
       cb.setModel(mdl);
-      cb.setSelectedIndex(0);
-    }
+      selectItem(cb, previous);
+    }
+  }
+
+  /**
+   * Returns the values currently entered, keyed by field path in form order. Empty text fields and
+   * combo boxes left on "Any" are not included.
+   */
+  public java.util.Map<String, String> getCriteria() {
+    java.util.Map<String, String> criteria = new java.util.LinkedHashMap<String, String>();
+    for (JComponent input : inputs) {
+      String value = getValue(input);
+      if (value != null) {
+        criteria.put(input.getName(), value);
+      }
+    }
+    return criteria;
+  }
+
+  /**
+   * Fills the form from the given values keyed by field path. Fields whose path is not in the map
+   * are cleared, and a combo box whose value is not among its items falls back to "Any".
+   */
+  public void setCriteria(java.util.Map<String, String> criteria) {
+    for (JComponent input : inputs) {
+      setValue(input, criteria.get(input.getName()));
+    }
+  }
+
+  /**
+   * Empties every text field and puts every combo box back on "Any".
+   */
+  public void clearCriteria() {
+    for (JComponent input : inputs) {
+      setValue(input, null);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of a text field or the selected item of a combo box, or null when
+   * nothing is entered.
+   */
+  private static String getValue(JComponent input) {
+    if (input instanceof JTextField) {
+      String text = ((JTextField) input).getText().trim();
+      return text.length() > 0 ? text : null;
+    }
+    if (input instanceof JComboBox) {
+      JComboBox cb = (JComboBox) input;
+      if (cb.getSelectedIndex() > 0) {
+        return cb.getSelectedItem().toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts a value into a text field or selects it in a combo box; null clears the input.
+   */
+  private static void setValue(JComponent input, String value) {
+    if (input instanceof JTextField) {
+      ((JTextField) input).setText(value == null ? "" : value);
+    } else if (input instanceof JComboBox) {
+      selectItem((JComboBox) input, value);
+    }
+  }
+
+  /**
+   * Selects the first item after "Any" whose text equals the value, or "Any" when there is none.
+   */
+  private static void selectItem(JComboBox cb, String value) {
+    if (value != null) {
+      for (int i = 1; i < cb.getItemCount(); i++) {
+        if (value.equals(String.valueOf(cb.getItemAt(i)))) {
+          cb.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+    cb.setSelectedIndex(0);
   }
 
   @Override
@@ -109,6 +198,8 @@
     c.gridy++;
     // set name
     comp.setName(path);
+    // store input
+    inputs.add(comp);
   }
 
   private void addCB(String label, String data) {
@@ -160,6 +251,8 @@
     add(getExtras(cb), c);
     // add spacing
     add(Box.createVerticalStrut(5), c);
+    // store input
+    inputs.add(cb);
     // store reloadables
     if (reloadable) {
       reloadables.add(cb);
